A download that fails is thrown away on the spot: the tracker removes it as soon as the failure arrives, so a short network drop costs the user everything fetched so far, and the item has to be started again by hand. Failed downloads should be tried again automatically a few times, with growing pauses, and removed only when that does not help or the server's answer makes another try pointless. While a retry is due, the item should still count as downloading, and cancelling, deleting or restarting it must work. Downloads restarted by hand should also be marked as downloaded once they finish.

The centre of the problem is the branch of `onDownloadChanged` that handles `STATE_FAILED` and `STATE_REMOVING`. When the state is `STATE_FAILED`, it calls `deleteDownload(download.request)` straight away, whatever `finalException` says. A dropped connection is therefore treated exactly like a file that no longer exists on the server. Removal presumably also discards the partial content, so even a user who starts the item again at once begins from zero.

There is a second sign that this is too harsh. `startDownload` has a case that sends a known download again when its state is `STATE_FAILED`, but a failed entry barely lives long enough to reach it, because its removal is requested in the same callback that reports the failure. Sending the same request again is already an accepted way to revive a failed download here, so automatic retries can use that path and need no new mechanism.

I want a failure to lead to one of two outcomes. Either another attempt is scheduled and the entry stays in the index as failed, or the tracker gives up and removes it as it does today. The decision belongs in a `scheduleRetry` function that returns whether an attempt is coming, so the callback only has to delete when the answer is false. The bookkeeping is a map from request URI to the number of the latest retry and its `Runnable`, keyed the same way as `downloads`.

I choose three retries, after 5, 30 and 120 seconds. The first pause covers a brief drop, and the last gives a struggling server some room without leaving an item hanging for very long. The delays live in one array whose size is also the limit, so the two cannot drift apart. An alternative is to raise the retry count inside the download manager, but that is configured elsewhere, and it would not let the tracker report the waiting period to its listeners.

Not every failure deserves another attempt. If the cause chain of `finalException` contains an `HttpDataSource.InvalidResponseCodeException` with a code from 400 to 499, asking again will almost certainly give the same answer, so the download is removed immediately, as now. The exceptions are 408 and 429, which mean a timeout and too many requests, and both can clear up with time. I look through the whole cause chain because the library may wrap the original exception. A missing exception, or one of any other type, counts as worth retrying.

The shared `handler` hides a trap. `notifyDownloadUpdates` calls `handler.removeCallbacksAndMessages(null)`, which clears everything posted on that handler, and `onDownloadChanged` ends with a call to `notifyDownloadUpdates`. A retry posted a moment earlier in the same callback would be wiped before it could run. A second handler would avoid this, but it is simpler to keep the polling post in a named `Runnable` and remove only that one. Polling loops still cannot stack, because there is a single polling `Runnable` and it is removed before each new post.

The listeners need a sensible answer during the pause. Today `isDownloading` is true only for `STATE_DOWNLOADING` and `STATE_QUEUED`, so a waiting item would look idle. The library and episode adapters both ask `isDownloading` and `isDownloaded` about each item, so their rows would probably jump back to a plain download button and then return to progress a few seconds later. I therefore count a failed download as downloading for as long as it has an entry in the retry map. That entry survives the moment when the `Runnable` fires, so the answer does not flicker while the manager is still moving the download back to queued.

Take an episode whose connection drops at 57 percent. Under the present lines, the `STATE_FAILED` callback makes `isDownloading` false and requests removal at once, and the entry is gone once the manager has processed that. Under the new lines, the same callback stores retry number 1, posts the resend for 5000 ms later and leaves the entry alone, so `isDownloading` is still true when the listeners are notified. If the resent request fails too, the next pauses are 30000 ms and 120000 ms. A fourth failure finds three retries used, `scheduleRetry` returns false and the download is removed.

Now take an episode whose file has been taken down, so that the server answers 404. The present lines remove it on the first failure, and the new lines do the same, because 404 lies in the range and is neither 408 nor 429. With 503 the present lines also remove it, whereas the new lines wait 5000 ms and ask again.

User actions have to win over a scheduled retry. `cancelDownload` and `deleteDownloaded` drop the pending retry before they send the removal, so `isDownloading` turns false immediately for a waiting item. The `STATE_REMOVING` callback drops it as well. That covers a failure reported between the cancel request and the manager acting on it, and it also covers removals requested from somewhere other than the tracker. `STATE_COMPLETED` clears the entry too, so a later download of the same URI starts with all of its retries.

`startDownload` needs two adjustments for a known download. An explicit start should discard the waiting retry and its count, since the user has asked for a fresh try now. It should also record the source in `currentDownloads`, which the present path does not do. Until now that gap mattered little for failed entries, but they can now outlast the process if the app is closed during a pause. A user who then starts such an item by hand would get a finished file that is never marked as downloaded, because the completion callback finds no source for it.

The delayed resend brings one platform risk. The request probably goes out as an ordinary service start, like the removal, and Android refuses such starts with an `IllegalStateException` when the app is in the background. After a pause the app may well be there, and an uncaught exception in a posted `Runnable` would crash it. I catch that exception, log it, forget the retry and notify the listeners. The entry stays failed in the index, so nothing fetched is thrown away and the user can start it again.

I deliberately do not reschedule failed entries found in the index when the tracker is constructed. The source object is unknown at that point, so a completion could not be written to the library, and a burst of downloads at launch would surprise people. The repository write on failure stays as it is: a recorded source is still marked as not downloaded on every failure, which holds during the pause as well. Threading should not change either, since retries are scheduled from the same manager callback that already leads to `handler`.

Tests should drive the manager listener with a controllable looper. They should pin down that a network failure sends no removal and resends after 5000 ms, that the fourth failure in a row does send a removal, and that 404 removes at once while 429 does not. They should also check that a notification during the pause does not cancel the retry, that cancelling during the pause prevents the resend, and that a refused service start leaves `isDownloading` false without an exception escaping. One more case should start a failed entry by hand and check that its completion reaches the repository.

@@ -6,7 +6,8 @@
  * tracker, they also persist the downloaded flag and date via `LibraryRepository`. Add and remove
  * requests are sent through `DownloadService` to `AudioDownloadService`, not to the manager
  * directly. While the manager is not idle, notifications repeat every `NOTIFY_DELAY` ms so
- * listeners can refresh progress.
+ * listeners can refresh progress. A failed download is sent again after each of the pauses in
+ * `RETRY_DELAYS_MS`, and is removed only when those are used up or the failure is permanent.
  */
 package fm.app.moonbeam.playerUtils
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Assertions
 import fm.app.moonbeam.data.models.AudioSourceObject
 import fm.app.moonbeam.data.repositories.LibraryRepository
@@ -55,10 +57,26 @@
     private val currentDownloads = HashMap<Uri?, AudioSourceObject>()
 
     /**
-     * Lazy, so it binds to the looper of the thread that first calls `notifyDownloadUpdates`, or
-     * to the main looper if that thread has none.
+     * Carries both the progress polling and the pending retries. Lazy, so it binds to the looper
+     * of the thread that first notifies listeners or schedules a retry, or to the main looper if
+     * that thread has none.
      */
     private val handler: Handler by lazy { Handler(Looper.myLooper() ?: Looper.getMainLooper()) }
+
+    /**
+     * A single instance, so that the polling post can be removed without touching the retries.
+     */
+    private val notifyRunnable = Runnable { notifyDownloadUpdates() }
+
+    /**
+     * Latest retry per request URI. An entry lives from the first failure until the download
+     * completes, is removed, is started by hand or is given up.
+     */
+    private val retries = HashMap<Uri?, Retry>()
+
+    /** The `number`th retry of a download, counted from 1, and the post that sends it. */
+    private class Retry(val number: Int, val resend: Runnable)
+
     init {
         downloadManager.addListener(DownloadManagerListener())
         loadDownloads()
@@ -79,8 +97,13 @@
     }
 
     fun isDownloading(episode: AudioSourceObject): Boolean {
-        val download = downloads[Assertions.checkNotNull(episode.uri)]
-        return download != null && (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_QUEUED)
+        val download = downloads[Assertions.checkNotNull(episode.uri)] ?: return false
+        return when (download.state) {
+            Download.STATE_DOWNLOADING, Download.STATE_QUEUED -> true
+            // A failed download with a retry due still counts as in progress.
+            Download.STATE_FAILED -> retries.containsKey(download.request.uri)
+            else -> false
+        }
     }
 
     fun getDownloadingProgress(episode: AudioSourceObject): Int {
@@ -94,13 +117,17 @@
     fun startDownload(audioSrc: AudioSourceObject) {
         val download = downloads[Assertions.checkNotNull(audioSrc.uri)]
         // A known download is re-sent only when queued, failed or stopped; downloading, completed
-        // or removing entries are left alone, and this path does not record the source in
-        // `currentDownloads`.
+        // or removing entries are left alone.
         if (download != null) {
             if (download.state == Download.STATE_QUEUED || download.state == Download.STATE_FAILED
                 || download.state == Download.STATE_STOPPED
             ) {
+                // An explicit start replaces a waiting retry and gets the full number of retries.
+                clearRetry(audioSrc.uri)
                 startDownload(download.request)
+                // The entry may come from an earlier process, so its source has to be recorded
+                // here for the completion to be persisted.
+                currentDownloads[audioSrc.uri] = audioSrc
             }
         } else {
             // A new request is recorded in `currentDownloads` so its completion can be persisted.
@@ -110,6 +137,7 @@
     }
 
     fun cancelDownload(audioSrc: AudioSourceObject){
+        clearRetry(audioSrc.uri)
         // Sends the removal whether or not the tracker knows the download.
         deleteDownload(audioSrc.downloadRequest)
     }
@@ -119,6 +147,7 @@
         // Acts only on a known download, and records the source so the `STATE_REMOVING` callback
         // can clear its downloaded flag.
         if (download != null) {
+            clearRetry(audioSrc.uri)
             deleteDownload(audioSrc.downloadRequest)
             currentDownloads[audioSrc.uri] = audioSrc
         }
@@ -132,6 +161,51 @@
 
     private fun deleteDownload(downloadRequest: DownloadRequest) {
         DownloadService.sendRemoveDownload(context, AudioDownloadService::class.java, downloadRequest.id, false)
+    }
+
+    /**
+     * Schedules the next attempt at a failed download. Returns false, and forgets the earlier
+     * retries, when the failure is permanent or all retries are used up.
+     */
+    private fun scheduleRetry(download: Download, finalException: Exception?): Boolean {
+        val uri = download.request.uri
+        val retriesDone = retries[uri]?.number ?: 0
+        clearRetry(uri)
+        if (retriesDone >= RETRY_DELAYS_MS.size || isPermanentFailure(finalException)) {
+            return false
+        }
+        val resend = Runnable { resendFailedDownload(download.request) }
+        retries[uri] = Retry(retriesDone + 1, resend)
+        handler.postDelayed(resend, RETRY_DELAYS_MS[retriesDone])
+        return true
+    }
+
+    private fun resendFailedDownload(downloadRequest: DownloadRequest) {
+        try {
+            startDownload(downloadRequest)
+        } catch (e: IllegalStateException) {
+            // The system refuses to start the service while the app is in the background. The
+            // download stays failed in the index, so it can still be started by hand.
+            Timber.w(e, "Failed to retry download")
+            clearRetry(downloadRequest.uri)
+            notifyDownloadUpdates()
+        }
+    }
+
+    private fun clearRetry(uri: Uri?) {
+        retries.remove(uri)?.let { handler.removeCallbacks(it.resend) }
+    }
+
+    /**
+     * True when the server rejected the request in a way that asking again will not change. The
+     * response code may sit anywhere in the cause chain.
+     */
+    private fun isPermanentFailure(exception: Exception?): Boolean {
+        val responseCode = generateSequence<Throwable>(exception) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode ?: return false
+        return responseCode in 400..499 && responseCode !in RETRYABLE_CLIENT_ERRORS
     }
 
     private fun loadDownloads() {
@@ -160,6 +234,7 @@
             downloads[download.request.uri] = download
             when (download.state) {
                 Download.STATE_COMPLETED -> {
+                    clearRetry(download.request.uri)
                     val audioSource = currentDownloads[download.request.uri]
                     if (audioSource != null){
                         audioSource.setItemDownloaded(true)
@@ -179,9 +254,12 @@
                             LibraryRepository.getInstance().updateDownloadedAudioSrc(audioSource)
                         }
                     }
-                    if (download.state == Download.STATE_FAILED) {
-                        // A failed download is removed, which later fires `onDownloadRemoved` and
-                        // drops its map entry.
+                    if (download.state == Download.STATE_REMOVING) {
+                        // Whoever asked for the removal, a waiting retry must not undo it.
+                        clearRetry(download.request.uri)
+                    } else if (!scheduleRetry(download, finalException)) {
+                        // A failed download without a further retry is removed, which later fires
+                        // `onDownloadRemoved` and drops its map entry.
                         deleteDownload(download.request)
                     }
                 }
@@ -200,16 +278,22 @@
         for (listener in listeners) {
             listener.onDownloadsChanged()
         }
-        // Clearing pending posts first stops callback-driven calls from stacking several polling
-        // loops.
-        handler.removeCallbacksAndMessages(null)
+        // Clearing the pending poll first stops callback-driven calls from stacking several
+        // polling loops. Retries wait on the same handler and must stay posted.
+        handler.removeCallbacks(notifyRunnable)
         // Keep polling while downloads are still in progress
         if (!downloadManager.isIdle) {
-            handler.postDelayed(this::notifyDownloadUpdates, NOTIFY_DELAY)
+            handler.postDelayed(notifyRunnable, NOTIFY_DELAY)
         }
     }
 
     companion object {
         private const val NOTIFY_DELAY = 1000L
+
+        /** Pause before each retry of a failed download; the size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /** Request timeout and too many requests: the 4xx codes that can clear up with time. */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
     }
 }
